When the paper list is reloaded on returning to this screen, a reply with no papers leaves the old papers on screen. Tapping one still opens an exam the server no longer lists. A reply without a data field crashes the handler. Any reply that parses should show exactly what it returned, even when that is nothing.

`initData` runs on first load and again from `onRestart`, so the list is refreshed every time the user comes back from an exam. The success handler only rebuilds the adapter when `bean != null && bean.getData().size() > 0`. Its own comment says that an empty reply keeps the previous list and adapter. That makes a refresh one-sided: the list can change but never become empty. If the first load returns three papers and a later reload returns an empty `data` array, the three stale rows stay. Their click handler still calls `skipActivity(QuestionAnswerActivity.class, bankId, list.get(position).getId())` with ids the server has stopped returning. If the reply parses but carries no `data` at all, `bean.getData()` is null and `.size()` throws inside `onSuccess`.

I separate two cases. A reply that cannot be parsed (`bean == null`) says nothing about the papers, so keeping what is shown is still reasonable. I leave that path alone with an early return. A reply that parses is authoritative. Its data, with a missing array read as empty, becomes `list`, and the adapter is rebuilt as before. Building a fresh adapter on an empty list is the simplest way to clear the screen. It uses only the constructor and calls the handler already makes, rather than data-replacement methods on the adapter that this file never uses.

The click handler still reads `list` at click time. `list` and the adapter are replaced together, so positions always index the list the adapter shows. After this change, an empty reply gives an empty list and an empty adapter, so no row can be tapped. A three-paper reply still produces three rows opening the same exams as today. The class header comment says only a non-empty reply builds a fresh adapter, and that becomes false, so I reword it. The inline comment in `onSuccess` changes for the same reason.

A test should cover three cases. A reply of three papers followed by a reply with an empty array must leave zero items. A reply with a null `data` field must not throw and must show zero items. An unparsable reply must keep the previously shown papers.

@@ -1,8 +1,9 @@
 /*
  * Lists the past exam papers of one question bank and opens the timed exam for whichever paper is
  * tapped. initView reads the bank id from the intent, and initData posts it with the user id to
- * fetch the papers. A non-empty reply builds a fresh adapter, whose click handler launches
- * QuestionAnswerActivity with the bank id and the paper's id.
+ * fetch the papers. Every reply that parses, even one holding no papers, replaces the shown list
+ * with a fresh adapter, whose click handler launches QuestionAnswerActivity with the bank id and
+ * the paper's id.
  */
 package com.galrerex.jingbao.view.activity.questionBank;
 
@@ -66,19 +67,24 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 ListOfTestPapersBean bean = GsonUtil.parseJsonWithGson(baseData, ListOfTestPapersBean.class);
-                // An empty or unparsed reply leaves any previously shown list and adapter in
-                // place.
-                if (bean != null && bean.getData().size() > 0) {
-                    list = bean.getData();
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(QuestionBankRealTimeActivity.this));
-                    adapter = new QuestionBankRealTimeAdapter(list);
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Looks the paper up in list at click time; list is replaced on each
-                        // successful reload along with the adapter.
-                        skipActivity(QuestionAnswerActivity.class,bankId,list.get(position).getId());
-                    });
+                // An unparsed reply leaves any previously shown list and adapter in place. A
+                // parsed reply replaces them, even when it holds no papers, so papers the server
+                // no longer returns do not linger after a reload.
+                if (bean == null) {
+                    return;
                 }
+                list = bean.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(QuestionBankRealTimeActivity.this));
+                adapter = new QuestionBankRealTimeAdapter(list);
+                binding.recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Looks the paper up in list at click time; list is replaced on each
+                    // successful reload along with the adapter.
+                    skipActivity(QuestionAnswerActivity.class,bankId,list.get(position).getId());
+                });
             }
 
             @Override
